The course filter popup hands its listener the same CourseFilter object every time sure is pressed, and it keeps changing that object afterwards. A coin-range tap writes into it straight away, and reset clears it, even if the user then closes the popup without confirming. A caller that keeps the filter it received therefore sees it change without being told. It also cannot tell an old filter from a new one, because both are the same object.

Each confirmation should deliver a filter that belongs to the caller alone. Nothing the user does in the popup should reach that filter until sure is pressed.

Today the popup owns one CourseFilter field and reuses it for everything. When sure is pressed, applyFilters writes the checkbox states into that field, dismisses, and calls onFilterApplied with the same reference. The interface javadoc says this plainly: the listener receives the popup's own filter instance. The coin grid's click handler also writes filter.courseCoin directly on every tap, and resetFilters ends with filter.clearFilters(). So there are three ways the popup changes an object that a caller may already be holding.

This matters because callers hold on to these filters. Several activities and a presenter keep a CourseFilter in a field. CourseSearchListPresenter has an applyFilters(SearchFilter, CourseFilter) that returns a boolean, which probably reports whether the filter changed so the list knows whether to reload. If the presenter stores the filter it was given, the next apply hands it the very same object. Comparing the stored filter with the new one then compares an object with itself. CourseFilter.equals compares toString text, so the two always match, and a real change in the user's choices can be missed.

Here is a concrete case under the present lines. The user taps "1000~3000" and presses sure, and the caller stores the popup's filter, call it A, whose toString is "mCourseCoin1000~3000". The user reopens the popup and taps "1000~3000" again. The click handler sets A.courseCoin to null immediately, before any confirmation. If the user presses sure, the caller receives A again, and comparing old with new gives true. If the user instead closes the popup by tapping outside, the caller's stored A has already lost its range, and no listener call says so. Pressing reset and then closing the popup is worse: clearFilters wipes every field of A behind the caller's back.

The fix I want is to stop sharing state. The popup keeps no filter at all. Its controls (the checkboxes and the grid's selected index) are the only pending state. applyFilters builds a new CourseFilter from those controls on every press of sure and hands that new instance to the listener. Once it is handed out, the popup never touches it again, so a caller's stored filter keeps its values until the caller replaces it.

The code suggests another option: keep the field and pass filter.copy() to the listener. That would fix the shared reference on apply, but the coin tap and reset would still be changing a hidden object that only matters at the next apply. The grid adapter already tracks the selection in selectedIndex, so the filter field and the adapter hold the same choice twice. The current click handler has to toggle both and keep them in step by comparing strings. Deriving courseCoin from the adapter when sure is pressed removes that duplicate state. Building a fresh instance is also simpler than copy(), which turns empty strings into null; that would quietly change the "" that dayOfWeek and panicBuy carry today when nothing is checked.

To get the range out of the grid, the adapter needs a way to report its selection in the form the filter stores. I will add a method on CourseCoinAdapter that returns null when selectedIndex is negative, and otherwise the label at that index, with a trailing 以上 replaced by "~". The bounds check is essential. coinRanges is an ArrayList subclass whose get answers every index outside 0 to 4 with "9000以上", including -1. Without the guard, "nothing selected" would turn into "9000~". I also reject indexes at or beyond coinRanges.size() for the same reason, although selectCoin only ever receives grid positions or -1.

The label conversion moves out of the click handler into that method unchanged. "9000以上" still becomes "9000~", and "3000~5000" still passes through as is. The click handler shrinks to the selectCoin call, which already toggles: selecting the current index again sets it back to -1.

In applyFilters, every assignment that used to target the field now targets a local new CourseFilter. The "1" or null rule for freeTrail, joinAnyTime, exitAnyTime, preparing, multiple and combo stays the same. dayOfWeek and panicBuy are still built as comma-joined tags starting from "", so an empty selection still gives "" rather than null. The panicBuy loop still runs over all five privilege boxes. Time slots are added to the new filter's own list, which the field initialiser creates, so the old clear() is no longer needed. courseCoin is read from the adapter, with the same null check on getAdapter that resetFilters already uses. startDate and isShow were never set by this popup, so they stay null on the new instance, just as they were on the old field after a reset. The order is kept: dismiss first, then notify.

resetFilters keeps clearing all four checkbox groups and calling selectCoin(-1). It simply no longer calls clearFilters, because there is no held filter to clear. A reset followed by closing the popup leaves the caller's filter alone. A reset followed by sure delivers a filter whose toString is empty. This is one behaviour change a caller could notice besides receiving a new instance each time. Before, a reset and close silently emptied the caller's filter; now the caller keeps it until the user confirms.

Several comments become false and need mending. The class header says a tap writes into the shared filter and that the same instance goes to the listener. The field's javadoc goes away with the field. The click handler's comment describes writing to the filter. The resetFilters javadoc says it clears the filter, and its trailing note about nulling startDate and isShow no longer applies. The comment in applyFilters about clearing the list in place is wrong now. The onFilterApplied javadoc promises the popup's own instance. The timeSlots javadoc says applyFilters clears the list in place, when it now fills the list of the filter it builds.

Callers compile unchanged. The listener signature, CourseFilter's fields, its parcel order and its equals and toString are untouched. The filter field was private, so nothing outside relied on it. CampusSearchActivity's onFilterApplied still receives a CourseFilter, now a new one on each confirmation. Any caller that stored the popup's old shared instance gains correct comparisons instead of losing them.

There is one subtle case: a tap followed by dismissing without sure. Before, the tap changed the field and the grid. The field's value then rode along into the next apply, even if the user never confirmed. Now the grid selection persists in the adapter, because the popup's views are reused, and the next sure picks it up the same way. So the next apply delivers what it delivered before; only the caller's stored filter is spared in between. Returning to the earlier example under the new lines: A keeps "mCourseCoin1000~3000" after the second tap. Pressing sure delivers a new B whose courseCoin is null and whose toString is "", so A.equals(B) is false and the change is seen.

A test should check several things. Two consecutive presses of sure deliver distinct instances. Tapping a coin after an apply leaves the previously delivered filter's courseCoin unchanged. Reset without sure leaves the delivered filter's toString unchanged. Selecting index 5 and pressing sure yields courseCoin "9000~". With nothing selected, the delivered courseCoin is null rather than "9000~". With no day boxes checked, dayOfWeek is still "", and the delivered timeSlots list is never the same object as the one from the previous apply.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup, three fifths of the screen tall, where the user picks course filters with
  * checkbox groups and a grid of coin ranges. Pressing sure confirms the choices, and pressing
- * reset clears them. A coin-range tap is written into the shared CourseFilter at once. Checkbox
- * states are copied into it only by applyFilters, which then dismisses the popup and hands that
- * same filter instance to the listener. CourseFilter is a Parcelable holder whose equality
+ * reset clears the controls. A coin-range tap only changes the grid's selection. applyFilters
+ * reads every control, including the selected range, into a new CourseFilter, dismisses the
+ * popup and hands that fresh instance to the listener, so a filter a caller keeps never changes
+ * afterwards. CourseFilter is a Parcelable holder whose equality
  * compares its toString text. CourseCoinAdapter serves six fixed range labels and tracks one
  * selected index, which CourseCoinHolder renders.
  */
@@ -56,12 +57,6 @@
 
     private CourseFilterListener listener;
 
-    /**
-     * A single instance reused across every apply and reset; the listener receives this reference,
-     * not a copy.
-     */
-    private CourseFilter filter = new CourseFilter();
-
     public CourseFilterPopupWindow(Activity activity) {
         super(activity);
     }
@@ -90,15 +85,10 @@
         courseCoins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a range toggles the grid's selection only: tapping "1000~3000" once
+                // selects it and tapping it again clears it. The choice reaches a filter only when
+                // sure is pressed.
                 ((CourseFilterPopupWindow.CourseCoinAdapter) courseCoins.getAdapter()).selectCoin(position);
-                // Tapping a range toggles it both in the adapter and in the filter. A label ending
-                // in 以上, such as "9000以上", is stored as "9000~". Tapping "1000~3000" once stores
-                // it; tapping it again clears both the adapter selection and courseCoin.
-                String coinRange = (String) ((CourseFilterPopupWindow.CourseCoinAdapter) courseCoins.getAdapter()).getItem(position);
-                if (coinRange.endsWith("以上")) {
-                    coinRange = coinRange.replace("以上", "~");
-                }
-                filter.courseCoin = coinRange.equals(filter.courseCoin) ? null : coinRange;
             }
         });
         // The counter starts hidden, and showCourseCount keeps it hidden.
@@ -129,8 +119,9 @@
     }
 
     /**
-     * Clears every control and the filter but leaves the popup open and does not call the
-     * listener.
+     * Clears every control but leaves the popup open and does not call the listener. A filter
+     * handed out earlier keeps its values; the cleared state reaches the listener only when sure
+     * is pressed.
      */
     private void resetFilters() {
         for (CheckBox check : attrs) {
@@ -149,62 +140,67 @@
         if (null != courseCoins.getAdapter()) {
             ((CourseCoinAdapter) courseCoins.getAdapter()).selectCoin(-1);
         }
-        // Also nulls startDate and isShow, which no control in this popup sets.
-        filter.clearFilters();
     }
 
     private void applyFilters() {
+        // Every apply builds a new filter, so a filter handed out by an earlier apply keeps its
+        // values and a caller can compare the old one with the new one.
+        CourseFilter applied = new CourseFilter();
+
         // A checked box stores "1"; an unchecked box stores null, which toString and copy treat as
         // absent.
-        filter.freeTrail = attrs.get(0).isChecked() ? "1" : null;
-        filter.joinAnyTime = attrs.get(1).isChecked() ? "1" : null;
-        filter.exitAnyTime = attrs.get(2).isChecked() ? "1" : null;
-        filter.preparing = attrs.get(3).isChecked() ? "1" : null;
+        applied.freeTrail = attrs.get(0).isChecked() ? "1" : null;
+        applied.joinAnyTime = attrs.get(1).isChecked() ? "1" : null;
+        applied.exitAnyTime = attrs.get(2).isChecked() ? "1" : null;
+        applied.preparing = attrs.get(3).isChecked() ? "1" : null;
 
         // Builds a comma-joined list of the checked boxes' tags in Monday-to-Sunday order, e.g.
         // tags A and C give "A,C". With nothing checked it stays "" rather than null. Each checked
         // box needs a tag, or getTag().toString() fails.
-        filter.dayOfWeek = "";
+        applied.dayOfWeek = "";
         for (CheckBox checkBox : days) {
             if (checkBox.isChecked()) {
-                if (TextUtils.isEmpty(filter.dayOfWeek)) {
-                    filter.dayOfWeek = checkBox.getTag().toString();
+                if (TextUtils.isEmpty(applied.dayOfWeek)) {
+                    applied.dayOfWeek = checkBox.getTag().toString();
                 } else {
-                    filter.dayOfWeek += ",";
-                    filter.dayOfWeek += checkBox.getTag().toString();
+                    applied.dayOfWeek += ",";
+                    applied.dayOfWeek += checkBox.getTag().toString();
                 }
             }
         }
 
-        filter.multiple = privileges.get(0).isChecked() ? "1" : null;
-        filter.combo = privileges.get(1).isChecked() ? "1" : null;
+        applied.multiple = privileges.get(0).isChecked() ? "1" : null;
+        applied.combo = privileges.get(1).isChecked() ? "1" : null;
 
         // Built the same way as dayOfWeek, but over all five privilege boxes, including the two
         // that also set multiple and combo.
-        filter.panicBuy = "";
+        applied.panicBuy = "";
         for (CheckBox checkBox : privileges) {
             if (checkBox.isChecked()) {
-                if (TextUtils.isEmpty(filter.panicBuy)) {
-                    filter.panicBuy = checkBox.getTag().toString();
+                if (TextUtils.isEmpty(applied.panicBuy)) {
+                    applied.panicBuy = checkBox.getTag().toString();
                 } else {
-                    filter.panicBuy += ",";
-                    filter.panicBuy += checkBox.getTag().toString();
+                    applied.panicBuy += ",";
+                    applied.panicBuy += checkBox.getTag().toString();
                 }
             }
         }
 
-        // Cleared and refilled in place, so any reference to this list sees the new slots.
-        filter.timeSlots.clear();
+        // The new filter starts with its own empty list, so the slots go into it alone.
         for (CheckBox checkBox : times) {
             if (checkBox.isChecked()) {
-                filter.timeSlots.add(checkBox.getTag().toString());
-            }
-        }
-        // Dismisses first, then notifies. courseCoin is not touched here because the grid tap
-        // already set it.
+                applied.timeSlots.add(checkBox.getTag().toString());
+            }
+        }
+
+        // The range comes from the grid's selection; with none selected it stays null.
+        if (null != courseCoins.getAdapter()) {
+            applied.courseCoin = ((CourseCoinAdapter) courseCoins.getAdapter()).getSelectedCoinFilter();
+        }
+        // Dismisses first, then notifies.
         dismiss();
         if (null != listener) {
-            listener.onFilterApplied(filter);
+            listener.onFilterApplied(applied);
         }
     }
 
@@ -228,7 +224,8 @@
      */
     public interface CourseFilterListener {
         /**
-         * Receives the popup's own filter instance after sure is pressed.
+         * Receives a new filter instance each time sure is pressed; the popup keeps no reference
+         * to it and never changes it afterwards.
          */
         void onFilterApplied(CourseFilter filter);
     }
@@ -257,7 +254,8 @@
         public String combo = null;//优惠套餐
         public String dayOfWeek = null;
         /**
-         * Starts non-null; applyFilters and clearFilters clear it in place.
+         * Starts non-null; applyFilters fills the list of the new filter it builds, and
+         * clearFilters clears it in place.
          */
         public List<String> timeSlots = new ArrayList<>();
         public String courseCoin = null;
@@ -495,6 +493,22 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the selected range as the filter stores it, or null when nothing is selected.
+         * A label ending in 以上, such as "9000以上", becomes "9000~". The index is checked first
+         * because coinRanges answers any index outside 0 to 4, -1 included, with "9000以上".
+         */
+        public String getSelectedCoinFilter() {
+            if (selectedIndex < 0 || selectedIndex >= coinRanges.size()) {
+                return null;
+            }
+            String coinRange = coinRanges.get(selectedIndex);
+            if (coinRange.endsWith("以上")) {
+                coinRange = coinRange.replace("以上", "~");
+            }
+            return coinRange;
+        }
     }
 
     public static class CourseCoinHolder extends SimpleViewHolder<String> {
